When a publisher keeps sending packets with timecodes that go backwards, the handler resets the stream after more than 10 drops in a row of one type. That limit is fixed in the code. Some sources stutter more than this and get reset too often. Other deployments would rather never reset automatically. Operators need to tune this limit, or switch the reset off, without changing the default behaviour.

Today the end of the per-packet processing checks `audioDropCount > 10 || videoDropCount > 10`. If either is true, it logs a warning, zeroes both counters and calls `resetStream(stream)`. The field comment says the same: an accepted packet resets its own counter, and a count above 10 triggers the reset. So the tolerance for consecutive out-of-order packets is a literal 10, while every neighbouring limit on this class is already a field with accessors: `maxChunkKeyCount`, `maxSaveHolderSize` and `packetDurationMaximum`. A source with a jittery clock can cross 10 during a short burst. The reset then requests a chunk break and probably discards whatever is pending, which costs more than the stutter itself. Some operators would instead prefer to rely only on dropping the individual packets.

I want a field `maxUnorderedDropCount` that defaults to 10, with a getter and setter placed next to the `maxChunkKeyCount` pair. The check then compares both counters against it, and a value of 0 or below turns the automatic reset off entirely. Keeping 10 as the default matters. The recorder that builds this handler configures many of its limits through setters, but it has no call for this one, so its behaviour must stay exactly as it is. I prefer a single threshold over a separate on/off boolean, because "0 disables" covers both needs with one setting. It also matches how `debugRawPacketLimit` uses 0 as a special value. Reusing `maxSaveHolderSize` or `packetDurationMaximum` would be wrong, because those bound pending holders and a packet's own timecode, not ordering.

Here is an example with the sorter off and video timecodes that step back repeatedly. The 11th consecutive dropped video packet makes `videoDropCount` 11, and 11 > 10 triggers the reset under both the current lines and the new ones at the default. With the limit set to 30, the reset waits for the 31st consecutive drop. With the limit set to 0, the condition short-circuits on `maxUnorderedDropCount > 0` and no reset ever happens. The packets are still dropped and counted, and the first one is still logged once.

As an edge case, when the reset is disabled the counters keep growing until an accepted packet of that type clears them. That is harmless, because nothing else reads them. Negative values behave like 0, which the doc comment states. The warning line inside the block stays untouched, and so do the order of operations, the zeroing of both counters and the `resetStream` call. The field comment near the counters has to stop saying "above 10" and refer to the new limit instead.

A test should pin down that, with the default, ten consecutive out-of-order video packets do not reset the stream and the eleventh does. After the eleventh, the next eligible holder should close the chunk. With a limit of 0, any number of drops leaves `resetPending` unset. With a custom limit of 3, the fourth drop resets. Audio should be checked the same way, since the condition is an OR over both counters.

@@ -202,10 +202,15 @@
 	private String streamName = "";
 	/**
 	 * Counters of dropped out-of-order packets. An accepted packet resets its own counter, and a
-	 * count above 10 triggers resetStream.
+	 * count above maxUnorderedDropCount triggers resetStream.
 	 */
 	private int audioDropCount = 0;
 	private int videoDropCount = 0;
+	/**
+	 * Consecutive out-of-order drops of one type tolerated before the stream is reset; 0 or below
+	 * turns the automatic reset off.
+	 */
+	private int maxUnorderedDropCount = 10;
 	/**
 	 * True means a warning about out-of-order timecodes may still be logged; it is cleared after
 	 * the first warning and re-armed by resetState.
@@ -846,7 +851,7 @@
 		}
 		
 		// too many unordered packets; reset the stream
-    	if (audioDropCount > 10 || videoDropCount > 10)
+    	if (maxUnorderedDropCount > 0 && (audioDropCount > maxUnorderedDropCount || videoDropCount > maxUnorderedDropCount))
     	{
 			WMSLoggerFactory.getLogger(ownerClass).warn(FileChunk.getChars(65+67,"") + getStreamName() + Base64.regionMatches("",89+123) + audioDropCount + "" + videoDropCount + FileChunk.getChars(-14+43,""));
     		audioDropCount = 0;
@@ -1499,6 +1504,20 @@
 		this.maxChunkKeyCount = maxChunkKeyCount;
 	}
 
+	public int getMaxUnorderedDropCount()
+	{
+		return maxUnorderedDropCount;
+	}
+
+	/**
+	 * A stream is reset once more than this many consecutive audio or video packets are dropped
+	 * for going backwards; 0 or below disables the reset, leaving only the drops.
+	 */
+	public void setMaxUnorderedDropCount(int maxUnorderedDropCount)
+	{
+		this.maxUnorderedDropCount = maxUnorderedDropCount;
+	}
+
 	public boolean canRecordAudio()
 	{
 		return audioRecordSupported;
